Each question in the guide accepts only one answer. Picking a second tag silently drops the first, even for a question such as what the user hopes to get here, where several answers can be true together. A screen should be able to allow a question up to a chosen number of answers and read all of them in the order picked. When the limit is passed, or lowered, the earliest picks give way. A limit below one is rejected. Screens that ask for nothing new must behave exactly as today, and `getTagData` should return the latest pick.

The view holds its selection in one field, `selectedView`, and everything about answering follows from that. `onTagSelected` enables the previous label again when another one is reported, then overwrites the field with the new label or with null. `getTagData` reads the text of that one label. There is no place to remember a second answer, so a question with several true answers loses all but the last.

The guide screen does ask such a question. It sets a title that asks what the user wants to get here, fills the cloud through `setTagData`, and reads the result through `getTagData`. People can easily have two or three reasons, and today the screen could only collect them by listening to every report and keeping its own list. That list would drift from what the cloud shows, because the view enables the old label by itself and the listener is told only about the new one.

So the selection itself has to hold more than one label, and it belongs here, where labels are already put back into the unchosen state. I replace the single field with `selectedViews`, a list kept oldest first, and add `maxAnswers`, which starts at one. The class is marked deprecated but the guide still uses it, so I want a small extension of the existing rule and no second selection mechanism beside it.

The main decision is what happens when the limit is full and one more label is picked. Refusing the new pick is one option, but by the time the report arrives the cloud has probably already drawn that label as chosen, and the listener still expects its call. Today's rule for one answer is that the new pick wins and the old one is enabled again. Generalised, that means the oldest pick gives way, and a limit of one becomes the ordinary case of the same rule.

Take a cloud with A, B and C where A, B and C are picked in turn. Under the present lines, B enables A again, C enables B again, and `getTagData` returns "C". With the limit left at one the new lines do the same: each new label first empties the list through `releaseOldest(0)`, which enables the old label, and is then added. With a limit of two, picking B releases nothing because one label already fits beside it. Picking C brings the list down to one label, so A is enabled again, the list is B then C, and `getAllTagData` returns "B" and "C".

Deselecting needs more care, because the present code treats any report with `selected` false as clearing everything. If A is selected and a deselect report arrives for B, the first condition enables A and the assignment sets the field to null. With several answers that would be wrong: dropping one must not disturb the others. So above a limit of one, a deselect report takes out only its own label. With B and C selected, deselecting B leaves C.

I still keep the old outcome at a limit of one, including that odd case of a deselect report for some other label. That is why the room-making condition reads `selected || maxAnswers == 1`. It looks slightly special, but without it a deselect for B would leave A selected where today the selection becomes empty, and screens that never touch the limit must see no difference. The comment beside it says so, to keep the condition from being simplified away later.

Two smaller cases fall out of the same block. A repeated select report for a label already in the list changes nothing, neither the order nor the enabled states, which matches today's handling when the reported view equals `selectedView`. A null view reported as selected leaves the field null today, so I do not add null to the list; otherwise reading the text later would fail where it now returns null.

`getTagData` has to keep returning one string, since the guide passes its result straight on. I considered joining all the answers there, but any separator could also occur inside an answer, and the caller would receive a format it never agreed to. Returning the newest pick is the closest continuation of what it means now: after A then B, it gives "B" both today and with a limit of two. If B is then deselected under that higher limit, it falls back to "A", which is still a chosen answer. It still returns null when nothing is selected or the label has no text.

The full set gets its own reader, `getAllTagData`. It builds a fresh list on every call, so a caller can change its copy without touching the selection, and it returns an empty list when nothing is selected. Labels without text are skipped, in line with `getTagData` giving null for them. I keep the order of picking over the order of the cloud, because the list already has that order and it shows a screen which answer would give way next.

`setMaxAnswers` can be called while answers are already selected. Going from three to one with A, B and C chosen has to leave the view in a state it could have reached by itself, so it releases the oldest labels at once and C remains. A limit of zero or less has no sensible meaning for a question, and it would make `releaseOldest` loop for a negative size, so I throw `IllegalArgumentException` before anything is stored. `setTagData` clears the list but leaves the limit alone, because the limit describes the question and reloading the tags should not quietly reset it.

The listener contract stays as it is: one call per report, with the tag text, for select and deselect alike. A label that gives way is not reported separately, just as the replaced label is not today. Because the listener also receives this view, a screen that wants the whole set can ask for it inside `onAnswer`, where the selection is already up to date. What I still need to check is whether the tag cloud lets a chosen label be tapped again to deselect it. If it does not, users at a higher limit can only change picks by adding new ones.

Tests should first pin the default: A then B leaves only B, A is enabled again, and a deselect report for any label gives null from `getTagData`. At a limit of two, they should cover the release of A on the third pick, the order from `getAllTagData`, a deselect that spares the other answer, and a repeated select that changes nothing. Lowering the limit with answers selected, rejecting zero, and `setTagData` clearing the answers while the limit survives complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows one question as a title with a cloud of answer tags, and keeps at most one answer
- * selected. The constructor inflates the layout and then looks up the title and tag views, so
- * setTitle and setTagData work only after construction. setTagData rebuilds the cloud and clears
- * the selection. Each onTagSelected report from the cloud updates the selected view and forwards
- * the tag text to the OnQaAnswerListener. getTagData reads the text of the current selection.
+ * Shows one question as a title with a cloud of answer tags, and keeps at most maxAnswers answers
+ * selected, one by default. The constructor inflates the layout and then looks up the title and
+ * tag views, so setTitle and setTagData work only after construction. setTagData rebuilds the
+ * cloud and clears the selection. Each onTagSelected report from the cloud updates the selected
+ * views and forwards the tag text to the OnQaAnswerListener. getTagData reads the text of the
+ * newest selection, getAllTagData the texts of all of them.
  */
 package com.seldato.findlovepartner.registguide.widget;
 
@@ -19,20 +20,27 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ns.developer.tagview.entity.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NewGuideStepThreeQAView extends LinearLayout implements OnTagSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
     /**
-     * Label of the current answer, or null when no answer is selected; setTagData and a deselect
-     * report both reset it.
+     * Labels of the current answers, oldest first; empty when no answer is selected. setTagData
+     * clears it, and a deselect report takes its label out.
      */
-    private TextView selectedView;
+    private final List<TextView> selectedViews = new ArrayList<TextView>();
+    /**
+     * How many answers may be selected at once, always at least one.
+     */
+    private int maxAnswers = 1;
 
     private NewGuideStepThreeTagsView tagsView;
     /**
-     * May be null; selections then still update selectedView but nobody is told.
+     * May be null; selections then still update selectedViews but nobody is told.
      */
     private OnQaAnswerListener listener;
 
@@ -73,7 +81,7 @@
         // The old tags and selection are cleared before the null or empty check, so empty input
         // leaves an empty cloud with nothing selected.
         tagsView.removeAllViews();
-        selectedView = null;
+        selectedViews.clear();
         if (tagdatas == null || tagdatas.length == 0) {
             return;
         }
@@ -101,11 +109,46 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null when nothing is selected or the label has no text.
-        if (selectedView == null || selectedView.getText() == null) {
+        // Reads the newest answer; returns null when nothing is selected or the label has no text.
+        if (selectedViews.isEmpty()) {
             return null;
         }
-        return selectedView.getText().toString();
+        CharSequence text = selectedViews.get(selectedViews.size() - 1).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Texts of all current answers in the order they were picked, as a new list; empty when
+     * nothing is selected. Labels without text are left out.
+     */
+    public List<String> getAllTagData() {
+        List<String> answers = new ArrayList<String>(selectedViews.size());
+        for (TextView view : selectedViews) {
+            CharSequence text = view.getText();
+            if (text != null) {
+                answers.add(text.toString());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Sets how many answers may be selected at once. If more are selected already, the oldest
+     * ones are released. The limit is kept when setTagData loads new tags.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+        releaseOldest(maxAnswers);
+    }
+
+    // Enables the oldest selected labels again until only keep of them are left.
+    private void releaseOldest(int keep) {
+        while (selectedViews.size() > keep) {
+            selectedViews.remove(0).setEnabled(true);
+        }
     }
 
     public void setListener(OnQaAnswerListener listener) {
@@ -119,14 +162,20 @@
         if (PatchProxy.proxy(new Object[]{tag, new Integer(position), view, new Boolean(selected)}, this, changeQuickRedirect, false, 29421, new Class[]{Tag.class, Integer.class, TextView.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // When a different label is reported, the old one is enabled again, so only one label is
-        // left in the chosen state.
-        if (view != selectedView && selectedView != null) {
-            selectedView.setEnabled(true);
+        // A newly selected label needs room, so the oldest ones are enabled again and at most
+        // maxAnswers labels are left in the chosen state. With a limit of one, a deselect report
+        // for another label clears the selection too.
+        boolean known = selectedViews.contains(view);
+        if (!known && (selected || maxAnswers == 1)) {
+            releaseOldest(maxAnswers - 1);
         }
 
-        // A report with selected false clears the selection, so getTagData then returns null.
-        selectedView = selected ? view : null;
+        // A report with selected false takes out only its own label; other answers stay.
+        if (!selected) {
+            selectedViews.remove(view);
+        } else if (!known && view != null) {
+            selectedViews.add(view);
+        }
         if (listener != null) {
             // The listener is called for both select and deselect with the tag text; it gets null
             // only when the tag itself is null.
